The card details screen forgets what the user was looking at. When the screen is rotated, or the activity is otherwise recreated, the image pager always jumps back to the first image, and an image the user had expanded collapses back to the details. Worse, if the user leaves the screen while an image is expanded, the toolbar that was hidden for the expanded view is never shown again. The selected image page and the expanded image should survive recreation, and leaving the screen in the expanded state should always restore the toolbar. The expand and collapse actions should also do exactly what they are asked to do.

Today the fragment keeps no state of its own across view recreation. In `onCreateView` the pager gets its adapter, and the arrows are then set with `setViewPagerIndicator(0, ...)`. The current page is never set, so the pager starts at page 0. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. Whatever page the user swiped to is lost as soon as the view is built again, and that happens on every rotation.

The expanded image has the same problem and a second one. `onImageSelected` loads the tapped URL into `ivCustomCardExpandedImage`, and `ShowExpandImage` then hides the toolbar with `toolbarVisible(false)` before flipping. The toolbar only comes back when the user taps the expanded image, which goes through the reverse branch. If the view is destroyed while expanded, for example by pressing back, by the hosting activity replacing the fragment, or by recreation, nothing calls `toolbarVisible(true)`. Whatever screen comes next in the same activity probably inherits a hidden toolbar. That is a real defect, not just a convenience issue.

`ShowExpandImage(Boolean pShow)` also ignores its parameter. It decides the direction only from `svCustomCard.getVisibility() == View.GONE`. Callers pass `true` from `onImageSelected` and `false` from the expanded image's click listener, and that only matches because of how the UI happens to be laid out. To restore an expanded image during view creation I need to say "expand" explicitly, without an animation, and against a view that `getView()` cannot return yet. So the method has to honour `pShow` and accept a root view, the same way `setViewPagerIndicator` already takes a view for the `onCreateView` case.

The fragment will keep three pieces of state in fields: the current page, whether an image is expanded, and the URL of the expanded image. The page field is updated in `onPageSelected`, next to the existing indicator call. The expanded flag is set inside `ShowExpandImage` whenever the state actually changes. The URL is recorded in `onImageSelected` and cleared when the user taps the expanded image to collapse it. `onSaveInstanceState` writes all three into the bundle under private keys. They are new keys in the instance-state bundle only, so no stored data or server format is affected.

I considered reading the live values back from the views at save time, using `mViewPager.getCurrentItem()` and the scroll view's visibility. That is fragile. A fragment on the back stack can be asked to save its state after its view is gone, and then those references are stale. Fields that are updated as the state changes are always safe to write out. For the same reason, `onCreateView` reads the bundle into locals and starts from the field value when there is no bundle. A fragment coming back from the back stack therefore keeps its page even though it gets no `savedInstanceState`.

When the pager is set up, the starting page is clamped to the image list. The list holds 0 to 3 URLs, depending on which of the barcode, front and back images exist. The card may also have been edited between back-stack trips, so a remembered page 2 could point past a single-image list. Anything at or beyond `cardImageUrl.size()` becomes `size - 1`, or 0 for an empty list. `setCurrentItem(startPage, false)` is called after `setAdapter` but before `setOnPageChangeListener`. That way the restore jumps without a smooth scroll and does not fire `onPageSelected`, which would reach for `getView()` while it is still null. The indicator is then set once with the clamped page and the `rootView`. The two-branch `if` collapses into one call with `cardImageUrl.size() > 0` as the show flag, which gives the same result.

Here is the first example. A card has barcode, front and back images, so there are three pages, and the user is on page 2 when the device rotates. Under the present lines, the rebuilt view shows page 0 with only the right arrow visible, because `(3 - 1) > 0` is true and `0 > 0` is false. Under the new lines, `STATE_CURRENT_PAGE` carries 2, the clamp leaves it at 2, the pager opens on the back image, and only the left arrow is visible, because `2 > 2` is false and `2 > 0` is true. If the same saved page 2 meets a card that now has only a front image, the clamp gives `Math.max(0, 0) = 0`, and both arrows are hidden.

Restoring the expanded image happens at the end of the card branch, after the click listener on `ivCustomCardExpandedImage` is set. It only applies when the bundle says an image was expanded, the saved URL is not null, and that URL is still in `cardImageUrl`. An image that no longer belongs to the card is not resurrected. The image loading that `onImageSelected` does today is moved into a helper that both paths share. The helper clears to transparent, sets the tag, and starts `AsyncSetImageToImageView` with rounded corners. This keeps the tag check in `imageLoadListener` working as before. The restore then calls the new three-argument `ShowExpandImage(true, false, rootView)`. That sets the scroll view to GONE and the expanded layout to VISIBLE directly, and hides the toolbar again. The reverse flip later relies on exactly that visibility state.

Here is the second example. The user taps the front image, so the expanded view shows it and the toolbar is hidden, and then rotates. Today the new view comes up on the details with the front image collapsed. The toolbar is probably visible only because the activity itself was recreated. With the new lines, the saved flag is true and the URL is the front image URL, which is still in the list. The view comes up already expanded on that image, the toolbar is hidden again, and tapping the image flips back to the details and shows the toolbar.

The new `ShowExpandImage` compares the requested state with the current one. If the scroll view is already GONE and `pShow` is true, or it is visible and `pShow` is false, it returns without touching the toolbar or starting an animation. Otherwise it records `mImageExpanded`, sets the toolbar to `!pShow`, and either runs the `FlipAnimation` or sets the visibilities directly. The animation is reversed when collapsing, as before. The one-argument overload keeps its existing callers, delegating with animation and `getView()`. So the tap-to-expand and tap-to-collapse flows behave as they do now. The only difference is that a call asking for the state already showing is now a no-op instead of a flip in the wrong direction.

`onDestroyView` is the fix for the stuck toolbar. If `mImageExpanded` is set and the activity is still there, it calls `toolbarVisible(true)`. It then clears the expanded flag and URL before calling `super`. On a configuration change the framework saves instance state before the view is destroyed, so the bundle already holds the expanded state when it is cleared here. On plain back navigation the next screen gets its toolbar back. A fragment coming back from the back stack shows the details rather than a stale expanded image, while keeping its page field.

Some edge cases need care. If no card is found, the whole pager branch is skipped, as it is today. The page field is then simply not applied, and nothing is expanded, because no restore runs outside the card branch. A tap on an image whose URL is null still expands a blank view as before. That state is not restored after rotation, because there is nothing to show. The flag is recorded at the start of the flip, so a save during the animation stores the intended state rather than the half-flipped one. The class header comment gains a sentence about the preserved state. The comment above `ShowExpandImage` is rewritten, because it currently says the direction comes from the visibility alone.

A test should pin down several things. The pager reopens on the saved page after recreation, with the arrow visibility that matches that page. A saved page beyond the image count falls back to the last page. An expanded image is shown again after recreation only when its URL is still among the card's images. Destroying the view while expanded calls `toolbarVisible(true)`. Calling expand twice, or collapse while collapsed, leaves the toolbar and visibilities unchanged.

@@ -5,7 +5,8 @@
  * tapped image through its callback, the image loads into an expanded view and a flip animation
  * swaps it with the scrolling details; tapping the expanded image flips back. The edit menu item
  * passes the card id to the hosting activity through Callbacks, which is attached in onAttach and
- * cleared in onDetach.
+ * cleared in onDetach. The selected image page and an expanded image survive a configuration
+ * change, and the toolbar is shown again if the view goes away while an image is expanded.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -48,6 +49,13 @@
     public static final String ARG_USER_CARD_ID = "USER_CARD_ID";
 
     /**
+     * Instance state keys: the selected pager page, whether an image is expanded, and which one.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String STATE_IMAGE_EXPANDED = "IMAGE_EXPANDED";
+    private static final String STATE_EXPANDED_IMAGE_URL = "EXPANDED_IMAGE_URL";
+
+    /**
      * Stays null when the id is 0 or no row matches, and the view setup branch is then skipped
      * entirely.
      */
@@ -57,6 +65,14 @@
      * edit item does nothing.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * Kept up to date as the user swipes and expands, so onSaveInstanceState never has to read
+     * views that may already be gone.
+     */
+    private int mCurrentPage = 0;
+    private boolean mImageExpanded = false;
+    private String mExpandedImageUrl;
 
     AnimatorSet mCurrentAnimator;
     int mShortAnimationDuration = 5;
@@ -150,6 +166,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             // Passes a null view, so the indicator falls back to getView() to find the arrows for
             // the newly selected page.
             setViewPagerIndicator(position, true, null);
@@ -191,6 +208,17 @@
         Long usrCardId = 0L;
         if (getArguments() != null) {
             usrCardId = getArguments().getLong(ARG_USER_CARD_ID);
+        }
+
+        // After recreation the saved state wins; a fragment coming back from the back stack has no
+        // bundle and keeps the page it already had.
+        int startPage = mCurrentPage;
+        boolean startExpanded = false;
+        String startExpandedUrl = null;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            startExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
+            startExpandedUrl = savedInstanceState.getString(STATE_EXPANDED_IMAGE_URL);
         }
 
         // The database is queried only for a non-zero id.
@@ -228,21 +256,27 @@
                 cardImageUrl.add(cardBackImageUrl);
             }
 
+            // The card may now have fewer images than when the page was remembered, so the page is
+            // clamped to the last one (or 0 for an empty list).
+            if(startPage >= cardImageUrl.size()) {
+                startPage = Math.max(0, cardImageUrl.size() - 1);
+            }
+            mCurrentPage = startPage;
+
             mViewPager = (ViewPager)rootView.findViewById(R.id.vpCustomCardImages);
             // Passing this as the adapter's Callbacks is what routes image taps to
             // onImageSelected.
             mViewPagerAdapter = new ViewPagerAdapter(getActivity(), this, cardImageUrl);
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPager.setPageTransformer(true, zoomOutPageTransformer);
+            // The restored page is selected without a smooth scroll and before the listener is
+            // attached, so onPageSelected does not run while getView() is still null.
+            mViewPager.setCurrentItem(startPage, false);
             mViewPager.setOnPageChangeListener(viewPagerPageChangeListener);
 
             // rootView is passed because getView() is still null while onCreateView runs. An empty
             // image list hides both arrows.
-            if(cardImageUrl.size() > 0) {
-                setViewPagerIndicator(0, true, rootView);
-            } else {
-                setViewPagerIndicator(0, false, rootView);
-            }
+            setViewPagerIndicator(startPage, cardImageUrl.size() > 0, rootView);
 
             ImageView ivViewPagerArrowRight = (ImageView)rootView.findViewById(R.id.ivViewPagerArrowRight);
             ivViewPagerArrowRight.setOnClickListener(viewPagerNextClickListener);
@@ -253,6 +287,14 @@
             // Tapping the expanded image runs the flip in the other direction, back to the
             // details.
             ivCustomCardExpandedImage.setOnClickListener(imageExpandOnClickListener);
+
+            // An image expanded before recreation is shown again at once, without the flip, but
+            // only if it still belongs to this card.
+            if(startExpanded && startExpandedUrl != null && cardImageUrl.contains(startExpandedUrl)) {
+                mExpandedImageUrl = startExpandedUrl;
+                loadExpandedImage(ivCustomCardExpandedImage, startExpandedUrl);
+                ShowExpandImage(true, false, rootView);
+            }
         }
 
         // The display metrics are read whether or not a card was found.
@@ -277,6 +319,27 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, mImageExpanded);
+        outState.putString(STATE_EXPANDED_IMAGE_URL, mExpandedImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar is hidden only while an image is expanded. If the view goes away in that
+        // state, the activity would keep a hidden toolbar, so it is shown again here. A
+        // configuration change saves the instance state before this runs.
+        if (mImageExpanded && getActivity() != null) {
+            ((BaseActivity) getActivity()).toolbarVisible(true);
+        }
+        mImageExpanded = false;
+        mExpandedImageUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -343,28 +406,46 @@
     }
 
     /**
-     * The flip direction comes from the scroll view's current visibility. GONE means the expanded
-     * image is showing, so the animation runs reversed and the toolbar comes back. Otherwise the
-     * toolbar is hidden and the flip runs forward.
+     * Moves to the requested state: pShow true shows the expanded image and hides the toolbar,
+     * false brings back the scroll view and the toolbar. The current state is read from the scroll
+     * view's visibility (GONE means the expanded image is showing); if it already matches the
+     * request, nothing happens.
      */
     private void ShowExpandImage(Boolean pShow) {
-        if (getView() != null) {
-            final View rootLayout = getView().findViewById(R.id.container);
-            final LinearLayout llCustomCardExpandedImage = (LinearLayout)getView().findViewById(R.id.llCustomCardExpandedImage);
-            final ScrollView svCustomCard = (ScrollView)getView().findViewById(R.id.svCustomCard);
-
-            FlipAnimation flipAnimation = new FlipAnimation(svCustomCard, llCustomCardExpandedImage);
-
-            if(svCustomCard.getVisibility() == View.GONE) {
-                flipAnimation.reverse();
-                ((BaseActivity) getActivity()).toolbarVisible(true);
+        ShowExpandImage(pShow, true, getView());
+    }
+
+    /**
+     * Without animation the visibilities are set directly; this is used to restore an expanded
+     * image while the view is being created, when getView() is still null and pView is the root.
+     */
+    private void ShowExpandImage(Boolean pShow, boolean pAnimate, View pView) {
+        if (pView != null) {
+            final View rootLayout = pView.findViewById(R.id.container);
+            final LinearLayout llCustomCardExpandedImage = (LinearLayout)pView.findViewById(R.id.llCustomCardExpandedImage);
+            final ScrollView svCustomCard = (ScrollView)pView.findViewById(R.id.svCustomCard);
+
+            boolean expanded = svCustomCard.getVisibility() == View.GONE;
+            if (expanded == pShow) {
+                return;
+            }
+
+            mImageExpanded = pShow;
+            ((BaseActivity) getActivity()).toolbarVisible(!pShow);
+
+            if (pAnimate) {
+                FlipAnimation flipAnimation = new FlipAnimation(svCustomCard, llCustomCardExpandedImage);
+                if (!pShow) {
+                    flipAnimation.reverse();
+                }
+
+                // The animation runs on the shared container, and FlipAnimation is given both the
+                // details view and the expanded layout.
+                rootLayout.startAnimation(flipAnimation);
             } else {
-                ((BaseActivity) getActivity()).toolbarVisible(false);
-            }
-
-            // The animation runs on the shared container, and FlipAnimation is given both the
-            // details view and the expanded layout.
-            rootLayout.startAnimation(flipAnimation);
+                svCustomCard.setVisibility(pShow ? View.GONE : View.VISIBLE);
+                llCustomCardExpandedImage.setVisibility(pShow ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -372,28 +453,35 @@
     public void onImageSelected(String pImageUrl) {
         if(getView() != null) {
             ImageView ivCustomCardExpandedImage = (ImageView) getView().findViewById(R.id.ivCustomCardExpandedImage);
-            // Clears the previous image first, so an old picture is not shown while the new one
-            // loads.
-            ivCustomCardExpandedImage.setImageResource(android.R.color.transparent);
-
-            if(pImageUrl != null) {
-                // The tag records the URL now wanted; imageLoadListener compares against it to
-                // drop results for earlier requests.
-                ivCustomCardExpandedImage.setTag(pImageUrl);
-                new AsyncSetImageToImageView(ivCustomCardExpandedImage,
-                        imageLoadListener,
-                        pImageUrl,
-                        AsyncSetImageToImageView.PostExecuteAction.RoundedCorners).execute();
-            }
+            // Remembered so the same image can be expanded again after a configuration change.
+            mExpandedImageUrl = pImageUrl;
+            loadExpandedImage(ivCustomCardExpandedImage, pImageUrl);
 
             // Zoom to expanded
             ShowExpandImage(true);
         }
     }
 
+    private void loadExpandedImage(ImageView pImageView, String pImageUrl) {
+        // Clears the previous image first, so an old picture is not shown while the new one
+        // loads.
+        pImageView.setImageResource(android.R.color.transparent);
+
+        if(pImageUrl != null) {
+            // The tag records the URL now wanted; imageLoadListener compares against it to
+            // drop results for earlier requests.
+            pImageView.setTag(pImageUrl);
+            new AsyncSetImageToImageView(pImageView,
+                    imageLoadListener,
+                    pImageUrl,
+                    AsyncSetImageToImageView.PostExecuteAction.RoundedCorners).execute();
+        }
+    }
+
     View.OnClickListener imageExpandOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View view) {
+            mExpandedImageUrl = null;
             ShowExpandImage(false);
         }
     };
